A forced batch close reports its failure counts only as the raw strings the terminal sent. Every caller who wants to know whether the close left failed transactions behind has to parse them, cope with the "" default and garbled text, and avoid a NumberFormatException along the way. Callers need a safe way to read the failed count and the SAF failed count as numbers, plus a simple yes/no answer to "did this close leave any failures?". The existing string accessors must keep returning exactly what they return today.

Today the response keeps failedCount, failedTransactionNumber, safFailedCount and safFailedTotal as plain String fields that start as "". The constructor assigns them without any checks, and each has a fluent accessor that hands the string back unchanged. The field comment says this openly: nothing here parses them, and callers deal with "" and any non-numeric text themselves. The most common question a caller has after a forced close is whether anything failed, and the class gives no direct answer to it.

Answering that today means every caller writes something like Integer.parseInt(response.failedCount()). On a response built with the no-arg constructor, or on a reply that omitted the ext data, failedCount() returns "", and parseInt("") throws NumberFormatException. If a caller passed null through the eleven-argument constructor, parseInt throws on that too. The same applies to safFailedCount. So the class pushes one fragile piece of logic onto every consumer, and each consumer will probably handle the edge cases a little differently.

I want the string accessors and the fields to stay exactly as they are. The unpacker fills the response, and the builder's build() probably goes through the long constructor, so both depend on the current shape. Because of that, the parsed values should be derived views and not new fields. Storing an int next to each string would mean keeping two representations in sync through a constructor that already takes eleven positional arguments. Computing the value on demand from the stored string avoids that and leaves the unpacker and builder untouched.

For the return type I am choosing OptionalInt over a plain int with a sentinel or a nullable Integer. The class goes out of its way to return no nulls, so a nullable Integer would go against that. A sentinel such as -1 or 0 would blur the difference between "terminal said zero" and "terminal said nothing usable". OptionalInt lives in java.util, so it needs only a new import and no new dependency. I assume the library's target level supports it. That is probably so, but it still needs checking for any older runtime the library ships to.

I am only parsing failedCount and safFailedCount. failedTransactionNumber and safFailedTotal have names that do not clearly describe a simple count. The second one reads like an amount whose unit and scale I cannot pin down from this class. Guessing a numeric format for them would be worse than leaving them as strings, so the field comment should say that those two are still for the caller to interpret.

One private static helper does the parsing, and both accessors call it. It returns empty for null. It trims the value and returns empty for a blank result. It then calls Integer.parseInt and returns empty on NumberFormatException, which also covers text too large for an int. It also returns empty for a negative result, because a negative failure count is not a meaningful reading. parseInt accepts a leading plus sign and leading zeros, so "+2" and "007" both parse as counts, and I think that is harmless. Trimming matters because fixed-width protocol fields often arrive padded with spaces, and " 3" should not count as garbage.

The yes/no answer is a boolean method. It is true when either parsed count is present and greater than zero. Missing or unparseable counts count as "no failure" through orElse(0). This is a deliberate choice. The alternative would be to throw, or to report failure whenever a count cannot be read, and either would make a default-constructed response look like an error. A caller who needs to tell "unknown" from "zero" still has the OptionalInt accessors to check for that.

Some examples. With failedCount "3" and safFailedCount "", the current code leaves a caller's parseInt on the second field throwing. With the new code, the failed-count view gives OptionalInt.of(3), the SAF view gives empty, and the boolean is true. With failedCount "0" and safFailedCount " 2 ", the views give 0 and 2, and the boolean is true. With the no-arg constructor, both views are empty and the boolean is false, and the string accessors still return "". With failedCount "N/A", the view is empty and nothing throws.

Three comments have to change so they stay accurate. The field comment currently says nothing parses these values, which becomes false. It should now say that the strings are returned unchanged, that two of them have parsed views which turn blank or non-numeric text into an empty result, and that the other two are still left to callers. The file header says each field is read through an accessor of the same name. That stays true, but I will add a sentence about the parsed views and the summary. The class javadoc about the ext-data failure fields gets a pointer to the summary method. The only other change outside the new methods is the import of java.util.OptionalInt after the existing imports.

I am placing the failed-count view right after failedCount(), so it sits next to the string it reads. The SAF view, the boolean and the helper go at the end of the class after safFailedTotal(). That keeps the existing accessor order intact and groups the derived behaviour together. No existing signature changes, so the unpacker's `return new ForceBatchCloseResponse()` and the builder's build() compile and behave as they do now.

A test should check each input to the helper through the public views: "", null passed via the long constructor, whitespace only, " 3 ", "0", "-1", "abc", and a value beyond Integer.MAX_VALUE. It should also confirm that the string accessors still return the raw input, padding included. For the boolean, the cases are: a default-constructed response gives false, "0" with "0" gives false, "1" with "" gives true, "" with "4" gives true, and "x" with "y" gives false.

@@ -2,7 +2,8 @@
  * Holds the reply to a forced batch close: host result, report line data, time stamp, terminal and
  * merchant identifiers, a timeout-reversal group and the failure counts. Every field is fixed at
  * construction, since this class has no setters, and each is read through a fluent accessor of the
- * same name.
+ * same name. The two failure counts can also be read as checked numbers, together with a summary
+ * of whether the close left any failures behind.
  */
 package com.pax.poslinksemiintegration.batch;
 
@@ -12,8 +13,11 @@
 import com.pax.poslinksemiintegration.util.HostResponse;
 import com.pax.poslinksemiintegration.util.TorResponse;
 
+import java.util.OptionalInt;
+
 /**
- * Reply to a forced batch close. The four failure fields come from the reply's ext data.
+ * Reply to a forced batch close. The four failure fields come from the reply's ext data; the two
+ * counts among them also drive {@link #hasFailures()}.
  */
 @PackerClassName(unPackerClass = ForceBatchCloseUnpacker.class)
 public final class ForceBatchCloseResponse extends Response {
@@ -29,8 +33,10 @@
     private String mid = "";
     private TorResponse torInformation = new TorResponse();
     /**
-     * The four failure values are kept as the strings received; nothing here parses them as
-     * numbers, so callers handle "" and any non-numeric text themselves.
+     * The four failure values are kept as the strings received, and their string accessors return
+     * them unchanged. failedCount and safFailedCount also have parsed views that turn null, blank
+     * and non-numeric text into an empty result instead of an exception; failedTransactionNumber
+     * and safFailedTotal are not parsed, so callers still interpret those themselves.
      */
     private String failedCount = "";
     private String failedTransactionNumber = "";
@@ -93,6 +99,14 @@
         return failedCount;
     }
 
+    /**
+     * Returns failedCount as a number, or an empty result when the value is null, blank, not a
+     * whole number, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public OptionalInt failedCountAsInt() {
+        return parseCount(failedCount);
+    }
+
     public String failedTransactionNumber() {
         return failedTransactionNumber;
     }
@@ -104,4 +118,36 @@
     public String safFailedTotal() {
         return safFailedTotal;
     }
+
+    /**
+     * Returns safFailedCount as a number, with the same rules as {@link #failedCountAsInt()}.
+     */
+    public OptionalInt safFailedCountAsInt() {
+        return parseCount(safFailedCount);
+    }
+
+    /**
+     * Reports whether this close left failures behind, meaning failedCount or safFailedCount
+     * parses to a value above zero. A count that is missing or cannot be parsed is treated as no
+     * failure, so a response built with the no-arg constructor returns false.
+     */
+    public boolean hasFailures() {
+        return failedCountAsInt().orElse(0) > 0 || safFailedCountAsInt().orElse(0) > 0;
+    }
+
+    private static OptionalInt parseCount(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? OptionalInt.empty() : OptionalInt.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
